The display size in DisplayManager is only measured while App.init() runs. When the device is later rotated, a foldable is opened, or the user picks another display size, the stored width and height stay as they were until something calls init() again. Code that lays things out from these numbers then works with the wrong screen.

Once init() has run, the stored size should follow such changes by itself for the life of the process. Configuration changes that cannot affect the screen size should leave it alone. Callers of init() should not have to change anything.

The last thing init() does is fetch the WindowManager from the context it was given, read the default display size into a Point and hand x and y to DisplayManager. That is a single snapshot. Nothing in this code asks for the size again, so the stored numbers describe the screen as it was when init() last ran. The class comment says as much: each init() measures, and that is the only trigger it mentions.

That is fine for the user and app values, which only change when somebody passes new ones. The display is different, because it changes without anyone calling into App. Display.getSize() depends on rotation, so width and height swap when the device turns. Opening a foldable or choosing another display resolution changes them as well.

Take a phone where getSize() reports 1080 by 2340 at start-up. Today init() calls setSize(1080, 2340), and after a turn to landscape DisplayManager still holds 1080 and 2340, although the same query would now give 2340 and 1080. With the change, the turn arrives as a configuration change carrying at least the orientation flag, the display is measured again, and setSize(2340, 1080) follows. Turning back restores the first pair in the same way.

One answer would be to ask every activity to call init() again after a configuration change. I don't want that. The call takes nine arguments and overwrites every user and app value, so a screen that only knows the display has changed would have to supply a token and a region too. The class that takes the measurement is also the right one to keep it current.

Android offers ComponentCallbacks for exactly this, registered on the application context, and it gets told about configuration changes for the whole process. I considered computing the size from the screenWidthDp and screenHeightDp in the new Configuration, but those are in dp, are rounded, and may leave out system bars, so they would not match what getSize() stores at init() time. Reusing the same measurement keeps both paths on one definition of size, so the four measuring lines move into a helper that init() and the callback share. A DisplayListener would be possible too, but it also reports displays other than the default one and changes that have nothing to do with size, so I would be filtering more for no gain.

Not every configuration change matters. A new locale, a keyboard being attached or night mode arrives through the same callback. Measuring on all of them would be cheap, but it has a side effect. init() measures through whichever context it is passed, and if that is an activity in a split window, getSize() can report the window rather than the whole screen. A change of language should not replace that number with one read through the application context. So I keep a private copy of the last Configuration and let updateFrom() tell me what differs. Only orientation, screen size and density lead to a new measurement.

Density belongs in that set for a less obvious reason. If the user lowers the resolution of the panel, the size in dp can stay the same while pixels and density both drop, and then density is the only flag that gives the change away. For a change of font scale from 1.0 to 1.3, updateFrom() returns only the font scale flag, the mask yields zero, and setSize() is not called. The copy has to be my own object, because the Configuration held by the resources is updated in place and comparing it with the new one would probably show no difference at all.

The registration has to happen exactly once. The innermost branch of init(), where the instance is created, already runs a single time per process, so starting the watch there needs no extra flag, and later init() calls cannot stack up further callbacks. I never unregister, since the record itself lives as long as the process. That makes it important which context the callback keeps: it must be the application context, as an activity held from a permanent registration would never be freed. What getContext() hands out is a separate matter, and I leave that as it is.

There is one trap in getApplicationContext(). While the Application object is still being attached, for example when init() is called from attachBaseContext(), it returns null. In that case the context passed in is most likely the Application itself, which can register callbacks directly, so I fall back to it. Without the fallback, an init() that works today at that point would begin to throw.

Threads need a little care. init() holds the App class lock for its whole body and may run on any thread, whereas configuration callbacks come in on the main thread. If the two measured side by side, the older reading could be stored last. Taking the same lock in the callback rules that out. It also covers a rotation during the first init(): the watch starts before init() measures, so the callback waits and then measures again with the new configuration. The lock is held only briefly in the callback, and init() already calls setSize() under it, so no new lock order appears.

For callers, the signature of init() and the size it stores on return remain as they are. What they can notice is that DisplayManager's numbers may now change between two init() calls. Code that reads them on demand benefits, but anything that assumes a portrait width for good should be checked, along with views that copied the size earlier. A resize of a split window that never reaches the application's own configuration probably still goes unnoticed, and I accept that, since this value describes the display.

A test should run init() with a context whose display reports 1080 by 2340, switch the display to 2340 by 1080, dispatch a landscape configuration to the application and expect the swapped pair in DisplayManager. A second case should change only the locale or font scale and expect the stored size to be untouched. A third should call init() twice and verify that one configuration change leads to one setSize() call. It is also worth confirming on a real device that the new size is already readable when the callback fires, which I expect but which depends on the platform.

@@ -2,11 +2,15 @@
  * Keeps one process-wide record of the app and user values passed to init(), plus the context the
  * instance was first created with, for other code to read through getters. init() must run before
  * getInstance(), which otherwise returns null. Each init() also measures the default display and
- * stores its size in DisplayManager.
+ * stores its size in DisplayManager. From the first init() on, the size is also measured again
+ * whenever a configuration change such as a rotation may have altered it.
  */
 package com.dalbetix;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -49,7 +53,8 @@
     /**
      * Only the first call creates the instance and keeps its context. Every call overwrites all
      * the other fields, so the latest arguments win. The whole body holds the App class lock,
-     * which is the same lock getInstance() takes.
+     * which is the same lock getInstance() takes. The first call also starts watching for
+     * configuration changes that alter the display size, for as long as the process lives.
      */
     public static void init(Context context, String appId, String appVersion, String userId, String token,
                             String region, int platform, String channel, String deviceName) {
@@ -58,6 +63,7 @@
                 synchronized (App.class) {
                     if (instance == null) {
                         instance = new App(context);
+                        DisplayWatcher.start(context);
                     }
                 }
             }
@@ -73,10 +79,7 @@
             app.deviceName = deviceName;
             // Uses the context passed to this call, not the stored one, to read the display size
             // in pixels.
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point point = new Point();
-            wm.getDefaultDisplay().getSize(point);
-            DisplayManager.getInstance().setSize(point.x, point.y);
+            measureDisplay(context);
         }
     }
 
@@ -123,4 +126,68 @@
         return context.getString(R.string.company_name);
     }
 
+    /**
+     * Reads the size of the default display in pixels through the given context and stores it in
+     * DisplayManager. Must be called with the App class lock held, so that an older measurement
+     * cannot overwrite a newer one.
+     */
+    private static void measureDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        wm.getDefaultDisplay().getSize(point);
+        DisplayManager.getInstance().setSize(point.x, point.y);
+    }
+
+    /**
+     * Measures the display again when a configuration change may have altered its size. It is
+     * registered once and never removed, so it must hold on to the application context only.
+     */
+    private static class DisplayWatcher implements ComponentCallbacks {
+        /**
+         * The configuration changes that can alter the display size in pixels.
+         */
+        private static final int SIZE_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_DENSITY;
+
+        private final Context appContext;
+        /**
+         * Own copy of the configuration seen last, to find out what a new one changes.
+         */
+        private final Configuration lastConfiguration;
+
+        private DisplayWatcher(Context appContext) {
+            this.appContext = appContext;
+            this.lastConfiguration = new Configuration(appContext.getResources().getConfiguration());
+        }
+
+        /**
+         * getApplicationContext() returns null while the Application is still being attached; the
+         * given context is then the Application itself and is used directly.
+         */
+        static void start(Context context) {
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(new DisplayWatcher(appContext));
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            synchronized (App.class) {
+                // updateFrom() returns the CONFIG_ flags of everything that differs.
+                int changes = lastConfiguration.updateFrom(newConfig);
+                if ((changes & SIZE_CHANGES) != 0) {
+                    measureDisplay(appContext);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
+
 }
